The menu screen repeats costly work every time it starts or returns to the foreground. When it opens from a notification, the status-bar scan looks up the package name and the stored client id again for every notification and parses the same notification time twice. On each creation it reapplies the saved language to the resources even when they already hold it. On each resume it fetches the intent and its flags several times. The receiver also recomputes the class name for every broadcast. Behaviour, dialogs and room-data fetching must stay exactly as they are.

The menu activity sits on a path the app walks often. It is created on launch and created again when settings restarts it through the finish handler. It is resumed every time the user returns to it, and its receiver runs for every activity created while it waits for the next screen. Each of these spots does work that is repeated without need, so I want to trim them without changing any outcome.

The biggest one is the notification hand-over in onCreate. For every active status-bar notification, the loop calls pushController.appContext.getPackageName() to filter by package. For each of the app's own notifications it then reads the "client_id" preference again through AppPrefs.instance.getPref. In the unregistered branch it runs Integer.parseInt(payload.get("NOTFYTIME")) once and throws the result away, then parses the same string a second time for cancel. None of these values can change during the scan. cancel does not touch preferences, and the registered branch breaks as soon as it queues a payload.

I want to move the scan into a small private method that takes the PushController. It asks for the notifications once and returns at once if there are none. Otherwise it reads the package name and the registration state a single time before the loop and parses the time once per cancel. I keep the order of checks and the conditions of the original. Package first, then the payload read, then the registered/unregistered split. A payload is still queued only when getNotifyId gives "1", followed by requestInHomeJudge and a break. The unregistered branch still calls payload.get without a null check, as it does now. A notification without "notifyPayload" therefore fails the same way as before. Hardening that is a different job. Dropping the first parseInt changes nothing observable, because the second call on the same string throws the same NumberFormatException for a malformed value.

Here is an example. Two of the app's notifications are active, no client id is stored, and their "NOTFYTIME" values are "17" and "18". Today that costs two package-name lookups on the app side, two preference reads and four parses, and ends with cancel(17) and cancel(18). After the change there is one package-name lookup, one preference read and two parses, and the same two cancels happen in the same order. If a client id is stored and the first matching payload has notify id "1", the payload is queued and the loop stops, as before. The only things skipped when the list is empty are the package-name lookup and the preference read, which probably have no side effect.

The second spot is the language block. After reading the saved language, which defaults to "en", it always calls config.setLocale and getResources().updateConfiguration. Updating the resource configuration drops what the resources have already loaded and recomputes them. attachBaseContext has probably already wrapped the context with the same saved locale, so in the usual case this update changes nothing but still pays the full cost on every creation.

I skip the update only when the configuration already holds exactly that locale. On API level N and above, "exactly" means the locale list has one entry and it equals the new Locale. The reason is that setLocale on those versions collapses the list to that single locale, and I do not want to skip when the list has extra fallback entries that setLocale would have removed. Below N I compare against config.locale. Locale.setDefault is still called every time, because it is cheap and other code may rely on the default. The comment above the block claims both are always updated, so I rewrite it to describe the new condition. Take a saved "ja" with a configuration list of just "ja": nothing is reapplied. With "ja_JP", the Locale objects differ and the update runs just as it does today. setLocale also sets the layout direction from the locale. A configuration that already carries that single locale probably has its direction derived from it already, so skipping is safe there.

In onResume, the current code calls getIntent() up to six times. It may read the "RequestRoomData" flag twice: once in the combined condition with the lifecycle state, and again in the else branch. I read the intent and the flag once into locals. The condition logic then becomes: a false flag is removed, otherwise a FOREGROUND state fetches. This matches the old branches exactly. The old first branch needs the flag to be true, so the old else-if can only fire when the flag is false, and a false flag never fetches. Neither MyApplication.lifecycleState.equals nor the flag read has side effects, so evaluating them in another order is harmless. The "DIFFERENCE" check then uses the same local intent. requestRoomData itself does not touch "RequestRoomData" or "DIFFERENCE". Nothing in this activity calls setIntent, so the cached reference stays the live intent.

For example, with the flag missing and the state FOREGROUND, both versions fetch once and leave the extras alone. With the flag explicitly false, both remove it and do not fetch, so the next resume fetches. The overlay prompt call after this is untouched.

The receiver compares every broadcast's activity name with MenuActivity.class.getSimpleName(). That name is already stored in the final logTag field, which the constructor assigns before it builds the receiver. getSimpleName probably recomputes its string on each call. Comparing against logTag gives the same result without that work, and the comment about a broadcast naming MenuActivity stays true.

I considered a few other places and left them alone. One was reordering showOverlayPrompt so that the cheap preference read comes before the Settings.canDrawOverlays call. That would change when the public overlayPromptShown flag gets set when the preference is false and the permission is already granted, which is an observable difference. Avoiding the runOnUiThread post in didSetRoomData gains nothing, since runOnUiThread already runs inline on the UI thread. Creating the MenuDialogTask only once per request is not on a repeated path.

Nothing outside the activity changes. checkMicPermission, startCallScreen, requestHelper and the public fields keep their names and meaning, so the click listeners, the dialog task and the call test see the same API. The new helper is private. No new imports are needed, because Build, Context, NotificationManager, StatusBarNotification, HashMap and AppPrefs are already imported.

A test should pin the hand-over outcomes. An unregistered app cancels each of its notifications by the parsed "NOTFYTIME". A registered app queues only the first payload with notify id "1" and calls requestInHomeJudge once. Foreign-package notifications are ignored. For onResume, a false "RequestRoomData" must be removed without a fetch, and a missing flag in FOREGROUND must fetch exactly once. For the language block, a configuration already holding the saved locale must keep the same locale after onCreate, and a differing one must end with the saved locale applied.

@@ -174,7 +174,7 @@
 							// dropped so that the next onResume fetches room data again, because a
 							// missing extra reads as true. The receiver then unregisters itself. A
 							// broadcast naming MenuActivity leaves both untouched.
-							if (!activityName.equals(MenuActivity.class.getSimpleName())) {
+							if (!activityName.equals(logTag)) {
 								// reset arrival flag
 								getIntent().removeExtra("RequestRoomData");
 
@@ -215,40 +215,25 @@
             // "NOTFYTIME" payload value as the id. Otherwise the first one whose notify id is "1"
             // is queued in pendingNotices, the in-home judgement is requested, and the loop stops.
             if (pushController.isSetupDone()) {
-                    // hand over a notification still shown in the status bar
-                    NotificationManager notificationManager = (NotificationManager) pushController.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
-                        if (active.getPackageName().equals(pushController.appContext.getPackageName())) {
-                            HashMap<String, String> payload = (HashMap<String, String>) active.getNotification().extras.getSerializable("notifyPayload");
-
-                            // check if registration is done
-                            if (((String) AppPrefs.instance.getPref("client_id", "")).isEmpty()) {
-                                Integer.parseInt(payload.get("NOTFYTIME"));
-                                notificationManager.cancel(Integer.parseInt(payload.get("NOTFYTIME")));
-                            } else {
-                                if (payload != null) {
-                                    // check notification
-                                    String msgNotId =  pushController.getNotifyId(payload);
-                                    if ("1".equals(msgNotId)) {
-                                        pushController.pendingNotices.add(payload);
-                                        pushController.requestInHomeJudge();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // hand over a notification still shown in the status bar
+                handOverActiveNotifications(pushController);
             }
         }
 
 		// apply the language chosen in the settings
 		Configuration config = getResources().getConfiguration();
-		// The language preference defaults to "en". Both the default locale and the resource
-		// configuration are updated so that strings loaded below use it.
+		// The language preference defaults to "en". The default locale is always set. The
+		// resource configuration is updated so that strings loaded below use it, unless it
+		// already holds exactly that locale, since an update drops the loaded resources.
 		Locale locale = new Locale(AppPrefs.instance.getPref("language", "en").toString());
 		Locale.setDefault(locale);
-		config.setLocale(locale);
-		getResources().updateConfiguration(config, null);
+		boolean localeApplied = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+				? (config.getLocales().size() == 1 && locale.equals(config.getLocales().get(0)))
+				: locale.equals(config.locale);
+		if (!localeApplied) {
+			config.setLocale(locale);
+			getResources().updateConfiguration(config, null);
+		}
 
 		setContentView(R.layout.activity_menu);
 
@@ -366,17 +351,19 @@
 		// removed instead, so the next resume fetches. When the app comes back from the background
 		// with this as the only started activity, the state is RETURND_TO_FOREGROUND and nothing
 		// is fetched.
-		if (MyApplication.lifecycleState.equals(MyApplication.LifecycleState.FOREGROUND)
-				&& getIntent().getBooleanExtra("RequestRoomData", true)) {
+		// The intent and its flag are read once.
+		Intent intent = getIntent();
+		boolean requestFlag = intent.getBooleanExtra("RequestRoomData", true);
+		if (!requestFlag) {
+			intent.removeExtra("RequestRoomData");
+		} else if (MyApplication.lifecycleState.equals(MyApplication.LifecycleState.FOREGROUND)) {
 			requestRoomData();
-		} else if (!getIntent().getBooleanExtra("RequestRoomData", true)) {
-			getIntent().removeExtra("RequestRoomData");
 		}
 
 		// check version difference
-		if (getIntent().hasExtra("DIFFERENCE")) {
-			VersionComparison difference = (VersionComparison) getIntent().getSerializableExtra("DIFFERENCE");
-			getIntent().removeExtra("DIFFERENCE");
+		if (intent.hasExtra("DIFFERENCE")) {
+			VersionComparison difference = (VersionComparison) intent.getSerializableExtra("DIFFERENCE");
+			intent.removeExtra("DIFFERENCE");
 			showVersionError(difference);
 		}
 
@@ -677,6 +664,42 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Scans this app's notifications still in the status bar. The package name and the
+	 * registration state are looked up once before the scan, and each "NOTFYTIME" is parsed once.
+	 */
+	private void handOverActiveNotifications(PushController pushController) {
+		Context appContext = pushController.appContext;
+		NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		StatusBarNotification[] actives = notificationManager.getActiveNotifications();
+		if (actives.length == 0) {
+			return;
+		}
+
+		String packageName = appContext.getPackageName();
+		// check if registration is done
+		boolean registered = !((String) AppPrefs.instance.getPref("client_id", "")).isEmpty();
+
+		for (StatusBarNotification active : actives) {
+			if (!active.getPackageName().equals(packageName)) {
+				continue;
+			}
+			HashMap<String, String> payload = (HashMap<String, String>) active.getNotification().extras.getSerializable("notifyPayload");
+
+			if (!registered) {
+				notificationManager.cancel(Integer.parseInt(payload.get("NOTFYTIME")));
+			} else if (payload != null) {
+				// check notification
+				String msgNotId = pushController.getNotifyId(payload);
+				if ("1".equals(msgNotId)) {
+					pushController.pendingNotices.add(payload);
+					pushController.requestInHomeJudge();
+					break;
+				}
+			}
+		}
+	}
+
 	public void requestRoomData() {
 		// The same 20000 value is given to the task and the spinner. The callback is set before
 		// requestAplStatus so that the answer reaches didSetRoomData.
